The daily statistics screen for a work group forgets which tab the user was on. When the system recreates the activity, after a configuration change or after reclaiming it in the background, the screen always comes back on the second tab, even if the user was reading the first one. The user then has to notice the switch and tap back.

Please make the screen return to the tab that was selected before recreation, with the header highlight matching the content. A fresh launch must still open on the second tab, and tapping the headers should behave as it does now.

When the activity is recreated, onCreate receives a non-null bundle and uses it only to find the "today" and "wangri" fragments again by tag. It then calls setTabSelection(1) whatever the user had open. Nothing records the chosen index: the click handlers pass 0 or 1 to setTabSelection, and the number is gone once the call returns. So the fragments survive recreation, but the choice between them does not.

The highlight has the same fixed assumption. initView paints textView2 red and shows view2, while textView1 gets color_3 and view1 is gone. The comment in onCreate says outright that opening tab 1 matches this styling. If I restored only the index, a user returning to the first tab would see its content under a highlighted second header. The restored index therefore has to drive the headers as well as the fragment.

I keep the index in a selectedTab field that starts at 1, write it in onSaveInstanceState, and read it back in the existing bundle != null branch, beside the fragment lookups. The alternative the code suggests is to ask the restored fragments which one is hidden, since the screen works by hiding and showing them. That makes the tab a guess from fragment state, and it needs a rule for a fragment that was never created. A saved integer says directly what the user chose.

For the headers, the two click handlers and initView spell out the same four styling calls three times, differing only in which side is selected and in how the colours are read. Adding a fourth copy for the restore path would be the wrong direction, so I gather them in styleTabHeaders(int i) and call it at the top of setTabSelection. Styling still happens before the fragment switch, as it does in the handlers today, and no caller can change one without the other. initView then only reads the intent extras and looks up views, and the handlers shrink to a single call each.

One detail needs care: initView reads colours through getResources().getColor, while the handlers use the activity's own getColor, which exists only from API 23. The shared method now also runs during onCreate, so I use the getResources() form, which already runs there at every launch. For plain colour resources both give the same value, and red and color_3 are probably plain; a theme-dependent colour would be the only case where they could differ.

Take a user who taps the first header and then rotates the device, assuming the manifest does not handle that change itself. Today the new instance gets a non-null bundle, calls setTabSelection(1), and shows the second tab with textView2 red. With the change, 0 is saved, getInt returns 0, and setTabSelection(0) selects the first tab with textView1 red and view1 visible. On a fresh launch the bundle is null, selectedTab stays 1, and the second tab opens exactly as before. MonthAdapter starts this activity through an ordinary intent, so it gets that same result and needs no change.

A few edges are worth checking. If the bundle has no saved index, getInt falls back to the field's current value, 1, which is today's behaviour. Only 0 and 1 are ever passed in, so only those can be saved. The restore must come before setTabSelection, which in turn must come after initView, because the styling needs the header views; the existing order in onCreate already allows that. A second recreation works too, since setTabSelection records the restored index in the field before the state is saved again.

A test should launch the activity, confirm that the second header is highlighted, tap the first, recreate the activity, and assert that view1 is visible, view2 is gone and the "today" fragment is the one not hidden. The mirror case, going back to the second tab before recreating, should end on "wangri". It is also worth asserting that each tag still resolves to a single fragment afterwards, because the restore path now shows either of them.

@@ -2,8 +2,9 @@
  * Shows a work group's daily statistics as two fragment tabs that share one container. The "today"
  * and "wangri" fragments are each added once under their tag, with the intent extras as arguments,
  * and after that they are only hidden and shown. After the activity is recreated, the existing
- * fragments are found again by tag so they aren't added twice. The screen opens on the second tab,
- * and each tab click restyles the headers before switching fragments.
+ * fragments are found again by tag so they aren't added twice, and the tab that was selected is
+ * opened again. A fresh launch opens on the second tab. Every tab selection restyles the headers
+ * before switching fragments.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -19,11 +20,15 @@
 import com.jalmenex.project.utils.TitleBarUtils;
 
 public class NewAccountListItemActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FrameLayout frameLayout1;
     private FrameLayout frameLayout2;
     private int groupid;
     private String groupname;
     private String leadername;
+    // Index of the tab on screen: 0 is "today", 1 is "wangri". A fresh launch starts on 1.
+    private int selectedTab = 1;
     private TextView textView1;
     private TextView textView2;
     private String time;
@@ -45,11 +50,17 @@
         if (bundle != null) {
             this.todayFragment = (ClassTodayFragment) getSupportFragmentManager().findFragmentByTag("today");
             this.wangriFragment = (ClassWangriFragment) getSupportFragmentManager().findFragmentByTag("wangri");
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
         }
-        // Tab 1 is opened first, matching the selected styling that initView gives the second
-        // header.
-        setTabSelection(1);
+        // Opens the restored tab after a recreation, or tab 1 on a fresh launch.
+        setTabSelection(this.selectedTab);
         setEventClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     private void initTitle() {
@@ -77,15 +88,21 @@
         this.textView2 = (TextView) findViewById(R.id.text02);
         this.view1 = findViewById(R.id.view01);
         this.view2 = findViewById(R.id.view02);
-        // The second header starts styled as selected (red text and a visible underline), and the
-        // first as unselected.
-        this.textView2.setTextColor(getResources().getColor(R.color.red));
-        this.view2.setVisibility(View.VISIBLE);
-        this.textView1.setTextColor(getResources().getColor(R.color.color_3));
-        this.view1.setVisibility(View.GONE);
+    }
+
+    private void styleTabHeaders(int i) {
+        // The selected header gets red text and a visible underline, the other one neither.
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.color_3);
+        this.textView1.setTextColor(i == 0 ? selectedColor : normalColor);
+        this.view1.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        this.textView2.setTextColor(i == 1 ? selectedColor : normalColor);
+        this.view2.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setTabSelection(int i) {
+        this.selectedTab = i;
+        styleTabHeaders(i);
         // Both fragments are hidden first, so only the chosen one stays visible. An index other
         // than 0 or 1 leaves both hidden.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -139,20 +156,12 @@
         this.frameLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewAccountListItemActivity.this.textView1.setTextColor(NewAccountListItemActivity.this.getColor(R.color.red));
-                NewAccountListItemActivity.this.view1.setVisibility(View.VISIBLE);
-                NewAccountListItemActivity.this.textView2.setTextColor(NewAccountListItemActivity.this.getColor(R.color.color_3));
-                NewAccountListItemActivity.this.view2.setVisibility(View.GONE);
                 NewAccountListItemActivity.this.setTabSelection(0);
             }
         });
         this.frameLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewAccountListItemActivity.this.textView2.setTextColor(NewAccountListItemActivity.this.getColor(R.color.red));
-                NewAccountListItemActivity.this.view2.setVisibility(View.VISIBLE);
-                NewAccountListItemActivity.this.textView1.setTextColor(NewAccountListItemActivity.this.getColor(R.color.color_3));
-                NewAccountListItemActivity.this.view1.setVisibility(View.GONE);
                 NewAccountListItemActivity.this.setTabSelection(1);
             }
         });
